When someone starts the go-live flow and closes the page before the server answers, the late reply still acts on that page. It can open the sign-up web page or the start-settings screen on top of whatever the user is now doing, or show a failure toast about something they already abandoned. A reply that arrives after the page was closed should have no visible effect, on success and on both kinds of failure, including when callers pass a wrapped context. Callers whose page is still open, or whose context has no page, should notice no difference.

The go-live check answers through an observer, so time passes between the user's tap and the moment anything is shown. The three callbacks use the context captured when the flow started and never ask whether the page behind it still exists for the user. On success the reply goes straight to handleLiveCheck, which opens either the sign-up page or the start-settings screen. On an API error or a failure, the code logs and then shows the live-check toast. None of these paths notices that the user has pressed back in the meantime.

The cause is that the tap is treated as a standing order. It is really a request made from one page, and closing that page is the clearest sign that the user no longer wants the result. On a slow connection the gap is long enough for this to happen, and a start-settings screen that appears over an unrelated page is confusing. So the question to ask is whether the page that started the flow has been closed, and the right time to ask it is when the reply arrives. Asking at the start would prove nothing, since the page is normally open then.

For that question I rely on Activity.isFinishing(). It becomes true once finish() has been called, which is what pressing back normally leads to, and it stays true for that instance afterwards. The obvious companion, isDestroyed(), looks stricter but gives a wrong answer in one ordinary case. When the device rotates, the old instance is usually destroyed and recreated without being finished. The user is still on that page and still waiting, so dropping the reply would turn a working tap into silence. I leave isDestroyed() out and say so in a comment, because someone is likely to want to add it later.

The context is not always an Activity itself. The entrance that calls startLive(context) sits in a view package, so it probably passes on the context of its view, and view contexts are often a theme wrapper around the Activity. A plain instanceof test on the outer object would miss those and leave the problem in place. I therefore walk down through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the test for it has to come first inside the loop. A null base ends the loop, because instanceof is false for null.

If the walk finds no Activity, as with an application context, there is no page that could have been closed. In that case the reply has to be handled as it is now. Treating "no page found" as "closed" would silently break any caller that passes such a context, so the helper returns false there.

Take a page whose Activity has been finished, followed by a successful reply. Under the present lines onSuccess logs and calls handleLiveCheck(context, result), so a screen may open over the user's new page. With the check in place, the Activity is found, isFinishing() gives true, and onSuccess returns before handleLiveCheck runs. If the same page is still open, isFinishing() gives false and handleLiveCheck gets exactly the same arguments as before.

Now take a theme wrapper around a finished Activity and an API error with code 7. Today the warning is logged with code 7 and the toast appears. Afterwards the super call and the warning still happen, then the first step of the walk fails the Activity test, the second step finds the Activity, and the method returns without a toast. I place the check after the logging in all three callbacks, so the log still tells what the server answered even when nothing is shown.

I considered putting the check only in handleLiveCheck, since that is where screens are opened. That would leave the two error callbacks showing toasts for a page that is gone, and the rule would differ between success and failure. I also considered cancelling the request when the page closes, but that would need a lifecycle hook from every caller, while startLive takes only a context. A check in each callback keeps the entry point's signature as it is and adds no state to the class.

Two comments need to follow the behaviour. The class header says each failure path ends in the same toast, which is no longer the whole story once late replies are dropped. The comment on startLive should tell callers about this as well, since it is the one effect they can notice from outside.

Tests should pin down a finished Activity with each of the three callbacks, expecting no screen and no toast. They should also cover a wrapped finished Activity, an open Activity, an Activity that is destroyed but not finishing, and an application context. In the last three cases the reply must still be handled. A page that is merely in the background is not finishing, so it behaves as it does today; I leave that alone because the user may well come back to it.

@@ -4,11 +4,14 @@
  * the account service from the application context and opens login when needed. The device gate
  * shows a toast when the device is unsupported. The server reply goes to handleLiveCheck, which
  * opens either a sign-up web page or the start-settings screen, and each failure path ends in the
- * same failure toast. All members are static and keep no state between calls.
+ * same failure toast. A reply that arrives after the page behind the context was closed is dropped:
+ * it opens no screen and shows no toast. All members are static and keep no state between calls.
  */
 package tv.panda.hudong.xingxiu.anchor.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -33,6 +36,8 @@
 
     /**
      * 外部调用时调用的主播SDK入口
+     * 如果在服务器返回之前页面已经关闭，则不再跳转，也不再提示
+     * @param context 发起开播的页面，可以是包装过的Context
      */
     public static void startLive(@NonNull Context context){
         if (context == null){
@@ -101,6 +106,11 @@
                     @Override
                     public void onSuccess(LiveCheck result) {
                         Log.i(TAG, "onSuccess");
+                        // The user left while the request was running, so no screen may pop up
+                        // over the page they are on now.
+                        if (isPageClosed(context)) {
+                            return;
+                        }
                         handleLiveCheck(context, result);
                     }
 
@@ -108,6 +118,9 @@
                     public void onApiError(int code, String message, String result) {
                         super.onApiError(code, message, result);
                         Log.w(TAG, "onApiError, code:" + code + ", message:" + message);
+                        if (isPageClosed(context)) {
+                            return;
+                        }
                         ToastUtil.show(context, R.string.xx_common_live_check_fail);
                     }
 
@@ -116,9 +129,46 @@
                         super.onFailure(e);
                         Log.e(TAG, "onFailure");
                         e.printStackTrace();
+                        if (isPageClosed(context)) {
+                            return;
+                        }
                         ToastUtil.show(context, R.string.xx_common_live_check_fail);
                     }
                 });
+    }
+
+    /**
+     * 发起开播的页面是否已经关闭
+     * @param context
+     * @return true: 已关闭，返回的结果不再处理
+     */
+    private static boolean isPageClosed(@NonNull Context context) {
+        Activity page = findPage(context);
+        // Without a page behind the context (an application context, for example) nothing can have
+        // been closed, so the reply is handled.
+        if (page == null) {
+            return false;
+        }
+        // isDestroyed is left out on purpose: a rotation destroys the old instance without
+        // finishing it, and the user is still on that page waiting for the reply.
+        return page.isFinishing();
+    }
+
+    /**
+     * 从Context中找到对应的页面，View的Context可能被包装过
+     * @param context
+     * @return 没有对应的页面时返回null
+     */
+    private static Activity findPage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void  handleLiveCheck(@NonNull Context context, LiveCheck liveCheck){
